When config.properties cannot be used, the app gives no clear message. A missing file produces no message at all. A read failure logs a vague message that does not name the file. An unparsable number only prints a bare stack trace. The messages should name the file or quote the rejected value, and say that defaults are used.

The static block opens config.properties through the class loader. A null stream is skipped silently. An IOException is logged with TAG as "建立配置失败 = " plus the exception message. That message names neither the resource nor the result, which is that initConfig never runs and every field keeps its default. In convertStringToInt, a NumberFormatException only calls ex.printStackTrace(). The trace goes to stderr rather than through Log, and it shows the offending value only inside the exception message. A line like MAX_RETRY=5 with a trailing space parses untrimmed and is silently dropped to 0, so the default of 2 stays.

I keep all behaviour and only fix what is reported. The null-stream branch gets an else that warns the file was not found and defaults are used. The IOException message now names config.properties and says defaults are used. Both use Log and TAG, which the class already imports and uses, so no new dependency is needed. In convertStringToInt, the stack trace becomes a Log.w that quotes the raw value. Passing the property key in as well would mean touching all twelve call sites in initConfig for little gain. The quoted value already shows stray whitespace, which is the most likely cause.

Return values do not change: unparsable input still yields 0, and the callers' > 0 checks still keep the defaults. Each bad value is reported only once. The second call in each if happens only when the first returned a positive number, and then parsing succeeded. The comments above the try block and in convertStringToInt are updated to describe the new messages. The test configuration probably contains valid numbers and does exist, so the new Log.w calls should not run there. That is worth checking, because stubbed Android Log calls can throw in plain JVM tests.

Example: CONFIG_MAX_TIME_OUT=5 with a trailing space today prints a NumberFormatException trace and keeps 10000. Afterwards it still keeps 10000, and the warning "配置数值无法解析,保留默认值 = \"5 \"" is logged. A missing config.properties today logs nothing. Afterwards it logs one warning, and all defaults such as HOST and MAX_RETRY = 2 stay.

@@ -115,16 +115,19 @@
 
     static {
         // try-with-resources closes the stream even when loading fails; a null stream means there
-        // is no file, and the block then skips initConfig.
+        // is no file, and the block then skips initConfig and warns that defaults are used.
         try (InputStream in = Configuration.class.getClassLoader()
                 .getResourceAsStream("config.properties")) {
             if (in != null) {
                 Properties properties = new Properties();
                 properties.load(in);
                 initConfig(properties);
+            } else {
+                Log.w(TAG, "未找到配置文件 config.properties,所有配置使用默认值");
             }
         } catch (IOException ex) {
-            Log.e(TAG, "建立配置失败 = " + ex.getMessage());
+            Log.e(TAG, "读取配置文件 config.properties 失败,所有配置使用默认值 = "
+                    + ex.getMessage());
         }
     }
 
@@ -213,10 +216,11 @@
             if (value == null || value.trim().equals(""))
                 return 0;
             // Only blankness is checked after a trim; the value itself is parsed untrimmed, so "
-            // 5" throws NumberFormatException and falls through to 0.
+            // 5" throws NumberFormatException, is reported with the raw value quoted, and falls
+            // through to 0.
             return Integer.valueOf(value);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "配置数值无法解析,保留默认值 = \"" + value + "\"");
         }
         return 0;
     }
